The forward check gives wrong answers because it does not judge each selected message by itself. Selecting two quoted replies makes forwarding available, although one quoted reply alone is refused. A voice message that has attached text is refused or allowed depending on whether a voice message without text comes before it. An attachment derived from a blocked type is let through.

Blocked kinds must stay blocked however often they occur and whatever the order, and this must include derived types. Voice with attached text should always be forwardable. The description should still name each blocked kind once, in order of first appearance.

The loop in checkForwardMessages uses one structure for two jobs. tempMap starts as a copy of blackListMsgType and answers whether an attachment class is blocked. It also remembers which labels are already in the text, because an entry is removed once its label has been appended. After that removal the map no longer knows that the class is blocked, so the next message of the same class falls into the else branch and sets enableForward to true.

Two messages whose "cc" extension is true and whose attachments are both SingleReplyAttachment show the fault. Under the present lines, the first message appends "引用回复、" and removes the entry. The second message does not find its class in tempMap and sets enableForward. The result is canForward true with des "引用回复", so the text names the kind as blocked while the flag allows forwarding. With only the first message selected, canForward is false. Adding another blocked message should never turn a refusal into permission.

Audio has the same fault in another form. A message of type audio without attached text removes the AudioAttachment entry and continues. A message of type audio with attached text passes over that branch and, if its attachment is an AudioAttachment, is looked up in the same map. If the textless message comes first, the entry is gone and the message with text enables forwarding. If the message with text comes first, it is labelled as blocked, the textless one then adds nothing, and canForward stays false. The same two messages therefore give opposite answers depending on their order.

I have to choose one answer for audio with text, since today there are two. The code asks getAttachedText specifically for audio, and that question only makes sense if the text makes a difference to the outcome. I therefore treat audio with text as forwardable and audio without text as blocked. A single voice message with text now gives canForward true and an empty des, where today it gives false and the audio label. This is a visible change, so the task states it. It still has to be checked that the code which performs the forwarding handles such a message well, which is probably so.

The third gap is the exact class lookup. The present comment says plainly that a subclass of a listed class counts as forwardable, because tempMap is asked for the runtime class of the attachment. A block list of kinds should cover the specialised forms of those kinds, and an SDK probably delivers some attachments, notifications for example, as subclasses. Testing each listed class with isInstance closes this gap, and a subclass gets the label of the listed class it derives from.

The smallest repair would be to keep tempMap and consult blackListMsgType in the else branch before setting enableForward. That would fix the repeated quoted reply, but the two meanings would remain mixed, and audio would still need its own exception in the middle of the loop. I prefer to separate the jobs. A private function, blockedLabelOf, takes one message and returns its label, or null if the message may be forwarded. It reads only that message and the unmodified map, so neither order nor repetition can affect its answer.

The loop then becomes short. For each examined message it asks for the label, sets enableForward when there is none, and otherwise adds the label to a LinkedHashSet. The set takes over the second job of tempMap: it holds each label once and keeps insertion order, so des still lists the kinds as they first appear. joinToString with "、" writes separators only between labels, so the code that cuts off the trailing separator is no longer needed. With no labels it yields an empty string, as today, and showConfirm still follows from des.isNotEmpty().

For the two quoted replies, blockedLabelOf returns "引用回复" both times, the set holds one entry, and the result is canForward false, showConfirm true and des "引用回复". For the two voice messages, the one with text returns null and enables forwarding, and the textless one adds the audio label. Either order gives canForward true with that one label in des.

Some cases need care to stay as they are. A message that is not audio and has no attachment still returns null and enables forwarding. A textless audio message is blocked before its attachment is looked at, so a missing attachment does not make it forwardable. A message whose "cc" extension is false is still skipped before any classification, and an empty selection still gives canForward false with an empty des. If an attachment were an instance of two listed classes, the first one in the map would supply the label. The listed classes are probably unrelated to each other, but that is worth confirming.

The signature of checkForwardMessages and the ForwardTypeCheckerResult it returns stay as they are, so callers need no change to compile. They will see canForward false in selections where a repeated blocked kind used to let it through, which is the purpose of the work. The comments that describe a copied map and an exact class match would become false, so they have to be rewritten together with the code. The list label on the loop also goes, because nothing jumps to it any more.

A test should pin down that two messages of one blocked kind give canForward false with the label appearing once. It should run audio with and without text in both orders and expect equal results, and it should check audio with text on its own. A subclass of a listed attachment class should be refused under the label of its parent. Finally, a selection that mixes two blocked kinds with one message without an attachment should give canForward true and both labels in order of first appearance, joined by a single "、" with none at the end.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a selection of messages may be forwarded and builds a text naming the blocked
- * kinds. Only messages whose "cc" extension is true are examined. Each listed attachment class is
- * labelled at most once, using a per-call copy of the block map. Forwarding is enabled as soon as
- * one examined message has no attachment, or an attachment class that is not listed.
+ * kinds. Only messages whose "cc" extension is true are examined, and each one is judged on its
+ * own, whatever its position and the messages around it. Each blocked kind is labelled at most
+ * once. Forwarding is enabled as soon as one examined message is not blocked.
  */
 package com.netease.nim.uikit.business.forward
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * This map is a shared template that is never modified. Each call copies it so that removing
-     * labels does not affect later calls.
+     * Blocked attachment classes and their labels. This map is never modified. A subclass of a
+     * listed class is blocked under the same label.
      */
     private val blackListMsgType = LinkedHashMap<Class<*>, String>().apply {
         put(AVChatAttachment::class.java, "通话提示信息")
@@ -41,55 +41,44 @@
         put(SingleReplyAttachment::class.java, "引用回复")
     }
 
+    /**
+     * Returns the label of the blocked kind that [message] belongs to, or null when the message
+     * may be forwarded. The answer depends on this message alone.
+     */
+    private fun blockedLabelOf(message: IMMessage): String? {
+        // Audio is blocked only when it has no attached text.
+        if (message.msgType == MsgTypeEnum.audio) {
+            val hasText = !AudioMessageHelper.getAttachedText(message).isNullOrEmpty()
+            return if (hasText) null else blackListMsgType.getValue(AudioAttachment::class.java)
+        }
+
+        // A message with no attachment counts as forwardable.
+        val attachment = message.attachment ?: return null
+        return blackListMsgType.entries.firstOrNull { it.key.isInstance(attachment) }?.value
+    }
+
     fun checkForwardMessages(context: Context, messageList: List<IMMessage>): ForwardTypeCheckerResult {
-
-
-        val stringBuilder = StringBuilder()
-        val tempMap = LinkedHashMap<Class<*>, String>()
-        tempMap.putAll(blackListMsgType)
+        // Holds each label once, in the order in which the blocked kinds first appear.
+        val labels = LinkedHashSet<String>()
 
         var enableForward = false
         // Messages whose "cc" extension is false, or absent (defaulting to false), are skipped and
         // change neither the flag nor the labels.
-        list@for (l in messageList) {
+        for (l in messageList) {
             val result = IMMsgHelper.getMsgExtension(l, key = "cc",
                 defaultValue = false) as Boolean
             if (result) {
-                // Audio without attached text is labelled here, once, and its entry removed.
-                if (l.msgType == MsgTypeEnum.audio
-                    && AudioMessageHelper.getAttachedText(l).isNullOrEmpty()
-                ) {
-                    // The remove returns null once the entry is gone, so a second textless audio
-                    // message adds nothing. These messages never enable forwarding.
-                    tempMap.remove(AudioAttachment::class.java)?.let { stringBuilder.append("$it、") }
-                    continue@list
+                val label = blockedLabelOf(l)
+                if (label == null) {
+                    enableForward = true
+                } else {
+                    labels.add(label)
                 }
-
-
-                // A message with no attachment counts as forwardable.
-                if (l.attachment == null) {
-                    enableForward = true
-                    continue
-                }
-
-                val clazz = l.attachment.javaClass
-                // The lookup matches the exact runtime class, so a subclass of a listed class is
-                // treated as forwardable.
-                if (tempMap.contains(clazz)) {
-                    stringBuilder.append("${tempMap[clazz]}、")
-                    tempMap.remove(clazz)
-                } else {
-                    enableForward = true
-                }
-                tempMap.isEmpty()
             }
         }
 
-        var des = stringBuilder.toString()
-        // drop the trailing separator
-        if (des.length > 0)
-            // For example, labels A and B build "A、B、", which is cut to "A、B".
-            des = des.substring(0, des.length - 1)
+        // For example, labels A and B give "A、B"; no labels give an empty text.
+        val des = labels.joinToString("、")
         // canForward stays false when every examined message is a listed kind or a textless audio.
         // showConfirm is true whenever at least one label was collected.
         return ForwardTypeCheckerResult(
